The helper that turns a service response into a typed item array is meant to log and return null when it cannot build the list. It only does this when building an item fails. A success response with no payload list, or with a payload list holding something other than a Bundle, throws a NullPointerException or ArrayStoreException instead. That exception comes out of the success path of the request tasks.

All malformed payloads should get the same treatment: log the problem and return null. The log should say which item was wrong so a bad response can be diagnosed.

Today `extractPayloadList` does its work in two stages. First it reads the parcelable array stored under `RemoteConstants.BUNDLE_KEY_PAYLOAD` and passes it straight to `castParcelableArray(Bundle.class, ...)`. Then, inside a try block, it looks up the Bundle constructor of the target type and builds each item. Only the second stage is guarded. Any exception there is logged and turns into a null result. The first stage is outside the try, so anything that goes wrong while reading or casting the raw array escapes to the caller.

Two ordinary malformed responses hit that unguarded stage. In the first, the key is absent, or it holds something other than a parcelable array. `getParcelableArray` then returns null, and `castParcelableArray` dereferences `input.length` at once, which gives a NullPointerException. In the second, the array holds an element that is not a Bundle. `castParcelableArray` creates its result with `Array.newInstance(klass, ...)`, so the array's runtime type is `Bundle[]`. The store `result[i] = (T)input[i]` compiles down to a store into that array, and the JVM rejects it with an ArrayStoreException. The comment inside the method already says this. The request tasks call `extractPayloadList` right after `isServiceError` says the response is fine, and they hand the result to `onSuccess`. So either exception bubbles out of the task's success path, while a bad item constructor on the same kind of response would quietly give null.

I want one contract: a payload that cannot be turned into items is logged, and null is returned. The simplest way is to read the raw array into a local first. If it is null, I log that the response holds no payload list and return null. Otherwise I call `castParcelableArray` inside its own small try that catches ArrayStoreException, logs it and returns null. After that the existing construction loop runs as before.

I could instead widen the existing try to cover the whole method. That would also catch the NullPointerException, but it would lump a missing payload in with "Error while extracting the payload list from bundle", which carries a stack trace but no hint of the cause. A separate null check costs little and gives a clear message. I keep the catch narrow, to ArrayStoreException only, so that other failures still surface.

The log for a wrong element is also useless today. The JVM's ArrayStoreException message names the offending class at best, not its position. So in `castParcelableArray` I check each non-null element with `klass.isInstance`. On a mismatch I throw an ArrayStoreException myself, with a message giving the index, the actual class and the expected class. The exception type stays exactly what the method's comment promises, and what it throws today, so any other caller that relies on it sees no change except a better message. Null elements skip the check and are stored as null, as before. For a null Bundle, the construction loop then hands null to the constructor, and any failure there is already caught.

Some examples. Take a success bundle with no entry under the payload key. Today it throws a NullPointerException from `castParcelableArray`. With the change it logs "Response bundle holds no payload list" and returns null, so the task calls `onSuccess(null)`. Take a payload array whose item at index 1 is some other Parcelable. Today an ArrayStoreException escapes. With the change the log reads "Item 1 is a <that class>, expected android.os.Bundle", and the result is null. A well-formed array of two Bundles behaves exactly as now: a two-element array built by the constructor. An empty array still gives an empty result rather than null.

Nothing else in the file has to move. `isServiceError`, `getServiceErrorCode` and `generateArgsBundle` are untouched. The `payload` argument itself is still assumed non-null, which holds because the callers check `isServiceError` first, and that returns true for a null bundle. I add a comment at the top of `extractPayloadList` stating the widened null contract, so the comment inside the try about constructor failures stays accurate and no longer reads as the only null case.

Tests should cover these cases. A bundle lacking the payload key returns null without throwing. A payload array mixing a Bundle with another Parcelable returns null. A direct call to `castParcelableArray` with a wrong element still throws ArrayStoreException, now with the index in its message. Null elements pass through the cast unchanged. A valid list of Bundles still maps one-to-one onto constructed items.

@@ -30,15 +30,30 @@
         // ArrayStoreException.
         T[] result = (T[])Array.newInstance(klass, input.length);
         for (int i=0;i<input.length;i++) {
+            if (input[i] != null && !klass.isInstance(input[i])) {
+                throw new ArrayStoreException("Item " + i + " is a "
+                        + input[i].getClass().getName() + ", expected " + klass.getName());
+            }
             result[i] = (T)input[i];
         }
         return result;
     }
 
     public static <T> T[] extractPayloadList(Bundle payload, Class<T> type) {
-        Bundle[] payloadArray =
-                castParcelableArray(Bundle.class,
-                                    payload.getParcelableArray(RemoteConstants.BUNDLE_KEY_PAYLOAD));
+        // A response without a payload list, or with an item that is not a Bundle, is malformed;
+        // like a failed construction below, it is logged and null is returned instead of throwing.
+        Parcelable[] rawArray = payload.getParcelableArray(RemoteConstants.BUNDLE_KEY_PAYLOAD);
+        if (rawArray == null) {
+            Log.e(TAG, "Response bundle holds no payload list");
+            return null;
+        }
+        Bundle[] payloadArray;
+        try {
+            payloadArray = castParcelableArray(Bundle.class, rawArray);
+        } catch (ArrayStoreException ex) {
+            Log.e(TAG, "Payload list holds an item that is not a Bundle", ex);
+            return null;
+        }
         T[] resultArray = (T[])Array.newInstance(type, payloadArray.length);
         try {
             // Each item class needs a public constructor taking a Bundle, as OVREntitlement and
